A work item label is often drawn because something the user typed matches its id or title, yet the rendered label gives no hint of where the match is. Callers can choose link, wrapping, strike-through and title, but the label text always goes out unmarked.

Let callers name a plain text whose occurrences are visibly marked in the label, ignoring case, with or without the title. Markup, attributes and escaped characters in the label must stay intact. A text that runs across a tag need not be marked. Callers that ask for nothing must get exactly today's output.

The renderer decides what the label says in one expression: with the title on it takes `getIdAndTitleHTML(builder, strikeThroughID)`, otherwise `handleLabel(null)`, and the result goes straight into `labelBuilder.append().html(...)`. Nothing stands between the work item and the label, so a caller that knows why this item is being drawn has no way to show it. The options so far shape the link, the wrapping, the strike-through and the title, but none of them touches the text itself.

A caller could try to work around this by rendering first and then searching the output. That is worse than doing it here, because the output also holds the icon, the link and the tooltip, and a search in that string would hit all of them. The label expression is the one point where only the id and title, or the plain label, are in hand. So I add a chained option for the text and pass the label through one private step before `html(...)` receives it.

That step works on HTML, not on plain text, and this drives the design. A naive replace of the searched text would damage the label. Take `<span title="DEMO">DEMO-7</span> Login &amp; logout` as an example label. Replacing `demo` regardless of case would put an element inside the `title` attribute, and replacing `amp` would cut the ampersand reference in two. The scan therefore has to know three things: tag, character reference, and ordinary character.

With that label and the text `log`, the present expression hands the string over unchanged. The new step yields `<span title="DEMO">DEMO-7</span> <mark>Log</mark>in &amp; <mark>log</mark>out`. Both spellings are found, and the original case is kept because the marked part is copied from the label and not from the caller's text. With the text `amp` the same label comes back as it was, since `&amp;` counts as a single ampersand and not as five letters.

The reverse case matters as well. A user types `& LOG`, not `&amp; LOG`, so the caller's text is plain and the label has to be read as the user sees it. Comparing one label character at a time, with the common references turned back into what they stand for, gives `Login <mark>&amp; log</mark>out`. The alternative is to escape the caller's text and compare raw strings, but then I would have to guess which characters the label's own escaping covers, quotes in particular. Reading the reference back works whichever choice was made there. A reference outside the short list stays a string of several characters and so never equals one typed character; it is copied through and simply does not match.

Tags are copied whole. An attribute value may legally hold a raw `>`, so the search for the end of a tag ignores anything between matching quotes. If a tag never closes, the scan takes the `<` as one character and moves on, which means it always advances and cannot hang on a broken label. A stray ampersand with no semicolon after it is likewise treated as one character. An unescaped ampersand with a semicolon much further on would swallow the text in between, but the label is handed to `html(...)` as HTML, so its text is probably escaped properly already.

A match may not run across a tag. In the example, `7 login` finds nothing because `</span>` lies between the digit and the space. Supporting it would mean closing and reopening the mark around each tag, or producing badly nested elements, and that is a lot of machinery for a rare wish. I state the limit in the option's comment so that a caller does not take it for a fault.

For the marking itself I choose the standard `mark` element. It carries the right meaning, browsers style it without help, and it can sit inside a link. A styled span would need a class name that I would have to invent, together with a style sheet rule somewhere else. A theme can still restyle `mark` if the default look does not suit.

The option accepts null as well as an empty string, and both mean no marking. A search field hands over an empty string all the time, and a caller should not have to branch before continuing the chain. This check comes first, so without a text the label string is returned as the same object and `html(...)` gets what it gets today. I also keep the label expression nested inside the `html(...)` argument, so `append()` is still called before the work item is asked for its label. `getIdAndTitleHTML` receives the builder, and I have no wish to alter that order for nothing.

The comment in `render()` describes a second route, where the label goes into a fresh builder and the finished HTML is then appended as one string. Because the marking sits in `renderInternal` and not in `render()`, it belongs to the label before that route matters, so both kinds of builder get it from the same code. `JSWorkItem` creates this renderer from the item and a builder alone; the constructor keeps that signature, and a renderer made that way starts without any text to mark.

I write the scan with `String` and `StringBuilder` only. A regular expression looks shorter at first, but the caller's text would need quoting, each of its characters would need an alternative for its escaped form, and tags would have to be skipped by a separate branch of the pattern. A plain loop states the three cases openly. It also avoids leaning on `java.util.regex` in a package that probably has to run in more than one environment.

Case is ignored one character at a time. That covers ordinary letters, while a letter whose upper-case form is two characters long does not match that longer form. I accept this, since the alternative is to map positions between two strings of different length.

Tests should pin the string that reaches the label: no text and empty text give it back untouched, `log` marks both words, `demo` marks the visible id but not the attribute, `amp` marks nothing, and `& LOG` marks the reference whole. An attribute holding a raw `>` deserves its own case, and so does a label that ends in the middle of a match, for instance `logouts` against `logout`. One case with the title switched off should show that the plain label passes through the same step.

@@ -1,6 +1,7 @@
 /*
  * Writes one work item into an HTML builder as a decorated label with icon, tooltip, an optional
- * link and either its id and title or a plain label. Callers set options through the chained
+ * link and either its id and title or a plain label, in which occurrences of a text given by the
+ * caller can be marked. Callers set options through the chained
  * setters and then call render(). The link comes from the work item's WorkItemLinkCreator, bound
  * to the builder's context, or to the factory's context when the builder has none.
  */
@@ -15,10 +16,12 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Renders work item with id, title (optional) and icon.
  * In other words it fills decorated label with all necessary data
+ * and, on request, marks the places where a given text occurs in it
  */
 public class WorkItemIdTitleIconRenderer {
     @NotNull
@@ -27,7 +30,7 @@
     private final IHTMLBuilder builder;
     /**
      * Defaults: no link, wrapping allowed, the link opens in the same window, the id is struck
-     * through and the title is shown.
+     * through, the title is shown and nothing is highlighted.
      */
     private boolean withLink;
     private boolean noWrap;
@@ -35,6 +38,7 @@
     private boolean strikeThroughID = true;
     private boolean withTitle = true;
     private Map<String, String> linkParameters;
+    private String highlightedText;
     @NotNull
     private final UiContext context;
 
@@ -77,6 +81,16 @@
     @NotNull
     public WorkItemIdTitleIconRenderer linkParameters(@NotNull Map<String, String> parameters) {
         this.linkParameters = parameters;
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of the given plain text (not HTML) in the label, ignoring case.
+     * Occurrences that run across a tag are not marked. Null or empty text marks nothing.
+     */
+    @NotNull
+    public WorkItemIdTitleIconRenderer highlight(@Nullable String text) {
+        this.highlightedText = text;
         return this;
     }
 
@@ -94,6 +108,76 @@
         }
     }
 
+    // The label is finished HTML: tags are copied untouched, an escaped character counts as one character.
+    private String markHighlightedText(String html) {
+        if (highlightedText == null || highlightedText.isEmpty()) {
+            return html;
+        }
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < html.length()) {
+            int next = matchEnd(html, pos, highlightedText);
+            if (next > pos) {
+                result.append("<mark>").append(html, pos, next).append("</mark>");
+            } else {
+                next = html.charAt(pos) == '<' ? tagEnd(html, pos) : characterEnd(html, pos);
+                result.append(html, pos, next);
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+
+    // Returns the end of the text if it occurs at the start position, otherwise the start position itself.
+    private static int matchEnd(@NotNull String html, int start, @NotNull String text) {
+        int end = start;
+        for (int i = 0; i < text.length(); i++) {
+            if (end == html.length() || html.charAt(end) == '<') {
+                return start;
+            }
+            final int next = characterEnd(html, end);
+            if (!unescape(html.substring(end, next)).equalsIgnoreCase(text.substring(i, i + 1))) {
+                return start;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int tagEnd(@NotNull String html, int start) {
+        char quote = 0;
+        for (int i = start; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            if (quote != 0) {
+                // '>' inside a quoted attribute value does not end the tag
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    private static int characterEnd(@NotNull String html, int start) {
+        final int semicolon = html.charAt(start) == '&' ? html.indexOf(';', start) : -1;
+        return semicolon < 0 ? start + 1 : semicolon + 1;
+    }
+
+    @NotNull
+    private static String unescape(@NotNull String character) {
+        switch (character) {
+            case "&amp;": return "&";
+            case "&lt;": return "<";
+            case "&gt;": return ">";
+            case "&quot;": return "\"";
+            case "&#39;": return "'";
+            case "&nbsp;": return " ";
+            default: return character;
+        }
+    }
+
     private void renderInternal(@NotNull IHTMLBuilder builder) {
         PortalLink link = null;
         // The link stays null when links are off, and also when the creator finds no project or id
@@ -113,7 +197,8 @@
                 .icon(workItem.getIconLink());
 
         // label
-        labelBuilder.append().html(withTitle ? workItem.getIdAndTitleHTML(builder, strikeThroughID) : workItem.handleLabel(null));
+        labelBuilder.append().html(markHighlightedText(
+                withTitle ? workItem.getIdAndTitleHTML(builder, strikeThroughID) : workItem.handleLabel(null)));
 
         // finished() ends the label after all its content has been appended.
         labelBuilder.finished();
